Registering an account from the phone or username register pages gives no sign that anything is happening until the server answers. The register button stays usable the whole time, so an impatient user can tap it again and send a second request for the same account. That second request then fails or shows a confusing server message after the first one has already logged in. While a register request is waiting, the page should show a clear "registering, please wait" state that blocks further taps. The state must close on every outcome, including when the page goes away mid-request.

The register pages do not track requests themselves. They hand `registerCallBack()` to the request call as its final argument, one for the phone form and one for the username form. The base class builds a `CallBackString` that parses the body. On success it calls `registerSuccess`. On a false result it shows the server's message, and on a network failure it shows the connection error with the status number. Nothing happens between sending the request and getting the answer. The fragment shows nothing and blocks nothing, so the form stays fully interactive.

That gap matters most for registration. Logging in twice is mostly harmless, but registering twice is not. Suppose the user taps register, waits a second and taps again. Two requests for the same name go out, each with its own callback. Under the present code the first reply that succeeds stores the account, posts the `LoginMessageinfo` with `what = 1` and finishes the activity. The second reply then probably reports that the account already exists, and that message shows as a toast while the game is already logging in. If both replies somehow succeed, the account is saved and handed to the game twice.

The base class is the right place for the fix. Every register page gets its callback from `registerCallBack()`, and that method is called exactly when a request is about to be sent. The callback is also the one thing that knows when the request ends. Putting the waiting state here covers both register fragments at once, and neither of them has to change. The login fragment runs its own handler-based flow and never calls `registerCallBack()`, so it stays as it is.

I want a modal progress dialog from the platform, `android.app.ProgressDialog`. The file already builds on `android.app.Fragment` and `android.app.FragmentManager`, so the import fits. A dialog that cannot be cancelled, and does not close on a touch outside it, covers the form. That is what stops a second tap from reaching the button. One could instead disable the button or keep a boolean and skip repeat sends. But the base class does not own the subclasses' buttons, and a silent boolean gives the user no feedback. The dialog does both jobs in one place.

I deliberately make the dialog non-cancelable. A cancelable dialog would need a rule for a reply that arrives after the user backed out. Ignoring it would drop an account the server has already created, so the next attempt would fail with a duplicate name. Applying it anyway would make the cancel pointless. The callback already has a failure path. Its comment says that path reports -1 when the request fails before any response, so a dead connection probably ends in `onFailure`, and the dialog closes from there.

The lifecycle works as follows. `registerCallBack()` shows the dialog before it returns the callback. `onResponse` dismisses it first, before the try block. So success, a false result and an unparsable body all leave the dialog closed, whichever branch runs afterwards. `onFailure` dismisses it before showing the error toast. On success, `registerSuccess` then finishes the activity without a dialog still attached to the window. The dialog is closed before the toasts too, so "注册成功" or the server's message is not shown behind an open dialog.

Teardown needs care. The dialog belongs to the activity window. If the activity goes away while a request is in flight, a dialog that is still showing leaks that window. So I override `onDestroyView` to dismiss it before calling super. `onDestroyView` also runs when the fragment is replaced through `addFragmentToActivity` with a back stack, which keeps the fragment instance but drops its view. Tying the dialog to the view, not the instance, means a page that is not on screen never shows a dialog.

The helper that dismisses also clears the field. A late reply after teardown then finds nothing to dismiss, and it does not call `dismiss()` on a dialog whose window is gone, which can throw. After that point the present code paths stay as they were. `showMsg` already skips the toast when the fragment is detached, and any throw inside `registerSuccess` is still caught and turned into "注册失败".

Showing the dialog guards against a null activity, just as `showMsg` and `turnToIntent` do. It creates the dialog only when none exists. If two callbacks are somehow built before the first dialog appears, for example from two click events already queued, the second call reuses the dialog that is already open. The first reply dismisses it and clears the field, and the second reply's dismiss does nothing. No dialog is left open, though both requests would still go out in that rare case. The dialog narrows the window for a double submit a great deal. It does not promise to close it for events that were already queued.

Threading is worth a note. The callbacks already toast directly through `showMsg`, so they probably run on the main thread, and showing or dismissing a dialog there is safe. If the HTTP layer ever delivered callbacks on a worker thread, the toasts would already fail. The dialog adds no new thread requirement.

Here are two examples. Say a user fills in "abc123" with a password and taps register. Today the form stays live. A second tap sends a second request, and after the first success the user may see the server's duplicate-account message just as the activity closes. With the change, the first tap shows "正在注册，请稍候..." over the form. The second tap lands on the modal dialog and does nothing, and the single reply closes the dialog, saves the account and finishes. In the other case the network drops and `onFailure` gets -1. Today the toast reads "网络连接失败，请检查您的网络连接!-1". With the change the dialog closes first and the same toast appears, and the form is usable again for a retry.

Besides the new methods and the field, I need to fix the comments. The file header describes what the base class does, so it should mention the waiting dialog. The comment above `registerCallBack()` should say that it also opens the dialog when called. That matters for subclasses: calling it without sending a request would leave the dialog open. Today both register pages call it only as the final argument to the send call.

A test should build the callback and check that the dialog is showing. Then it should deliver each outcome in turn: a success body, a body whose result is false, a body that is not JSON, and a failure with -1. After each one the dialog must be gone and the field cleared. A second test should destroy the view while a request is pending, then deliver a late response, and confirm that nothing throws. A third should call `registerCallBack()` twice, answer both callbacks, and check that only one dialog was ever shown.

@@ -3,11 +3,14 @@
  * file, shows toasts, swaps fragments and builds the callback used after a register request. On a
  * successful registration it records the account in AppConfig, the preferences and the SD card,
  * then posts a LoginMessageinfo to QYTXApi.handler with what = 1 and closes the hosting activity.
+ * While a register request is waiting, a non-cancelable progress dialog covers the page so the
+ * form cannot be submitted again; it closes on the response, on a failure or when the view goes.
  */
 package com.pellaro.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,12 +34,22 @@
 public class QytxBaseFragment extends Fragment {
 	protected Seference mSeference;
 	protected UserInfo mUserinfo;
+	// 注册请求等待返回时显示的对话框，没有等待中的请求时为 null
+	private ProgressDialog mRegisterDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSeference = new Seference(getActivity());
 		mUserinfo = new UserInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it here so it neither leaks the window
+		// nor stays over a page that is no longer shown. A late response then finds no dialog.
+		dismissRegisterProgress();
+		super.onDestroyView();
 	}
 
 	/**
@@ -88,10 +101,16 @@
 	}
 
 	// 注册的返回：成功即登录，失败显示服务器的消息
+	// Calling this opens the waiting dialog, so call it only when the register request is sent;
+	// every outcome of the returned callback closes the dialog again.
 	protected CallBackString registerCallBack() {
+		showRegisterProgress();
 		return new CallBackString() {
 			@Override
 			public void onResponse(String result) {
+				// Closed first, so success, a false result and an unreadable body all end with
+				// the form usable again (or the activity finished).
+				dismissRegisterProgress();
 				try {
 					LoginMessage lm = (LoginMessage) JSONParse.parseRegister(result);
 					// A false result shows the server's message; a body that is not JSON throws
@@ -110,6 +129,7 @@
 			public void onFailure(int errno, String message) {
 				// The HTTP status is appended, or -1 when the request failed before any response
 				// arrived.
+				dismissRegisterProgress();
 				showMsg("网络连接失败，请检查您的网络连接!" + errno);
 			}
 		};
@@ -131,4 +151,30 @@
 		showMsg("注册成功");
 		getActivity().finish();
 	}
+
+	// 显示注册等待对话框；不可取消，避免请求未返回时重复提交
+	private void showRegisterProgress() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mRegisterDialog == null) {
+			mRegisterDialog = new ProgressDialog(getActivity());
+			mRegisterDialog.setMessage("正在注册，请稍候...");
+			mRegisterDialog.setCancelable(false);
+			mRegisterDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mRegisterDialog.isShowing()) {
+			mRegisterDialog.show();
+		}
+	}
+
+	// 关闭注册等待对话框；没有对话框时什么也不做
+	private void dismissRegisterProgress() {
+		if (mRegisterDialog != null) {
+			if (mRegisterDialog.isShowing()) {
+				mRegisterDialog.dismiss();
+			}
+			mRegisterDialog = null;
+		}
+	}
 }
